The effect that moves focus to the next field can crash instead of doing nothing. Its check assumes the enabled state always holds a non-null Boolean and the state holder always holds a FieldState. A null or unexpected enabled value throws on unboxing or casting, and a holder value of another type throws on casting. The check exists only to decide whether focus should move, so anything other than "empty state and enabled is true" should simply skip the move. The case that moves focus today should behave as before.

Today invokeSuspend rethrows a failed result and then runs two nested checks. The outer check casts the holder's value to FieldState and compares it with EmptyResult.INSTANCE through Intrinsics.areEqual. Only if that matches does the inner check cast the enabled state's value to Boolean and call booleanValue(). If both pass, o_2.g0 gets the controller and index. The comment above the inner check already admits the weakness: a null enabled value throws NullPointerException on unboxing. A value that is not a Boolean throws ClassCastException at the cast. The FieldState cast on the holder fails the same way for any value of another type.

This matters because the check runs inside a suspend block that acts as a side effect. An exception there fails the coroutine and probably the scope it was launched in. That is far worse than the harmless outcome, which is simply not moving focus. The block's only job is a yes/no decision, so every value that is not clearly "empty and enabled" should count as no.

I keep the decision exactly as it is and change only how the two values are read. For the holder, the FieldState cast adds nothing, because Intrinsics.areEqual already takes two Objects and does the equality check itself. Comparing the raw value keeps the match for EmptyResult.INSTANCE and turns every other value, of any type, into a plain mismatch. For the enabled flag, Boolean.TRUE.equals(value) is true only for a Boolean holding true. It is false for FALSE, for null and for anything of another type. I put both reads into two small private static helpers, isEmptyState and isEnabled. They keep invokeSuspend to one readable condition and can be exercised with plain values. They are private, so nothing outside the class sees a new name.

One alternative is to catch NullPointerException and ClassCastException around the whole block. That would also hide a genuine failure inside o_2.g0, which is not what I want. Another is an explicit null check before unboxing. That still leaves the two casts able to throw, so it fixes only one of the three paths.

Order of reads matters. The enabled state is read only when the holder already matches. I join the two helpers with a short-circuit &&, holder first, so the enabled value is still never read when the state does not match. That keeps the set of state reads the same as today in every case. The unused textFieldStyle local stays where it is, and the method still returns Unit.INSTANCE on every path. invoke and create are untouched.

Some examples. Take a holder holding EmptyResult.INSTANCE and an enabled state holding Boolean.TRUE. Today g0 is called with the controller and index, and after the change it still is. Now make the enabled state hold null. Today the unboxing throws NullPointerException. After the change isEnabled(null) is false, g0 is not called, and invokeSuspend returns Unit. Finally, take a holder holding some value that is not a FieldState. Today the cast throws ClassCastException before the enabled state is even read. After the change areEqual returns false, the enabled state is not read, and nothing happens.

Two comments also have to change. The class header says g0 runs when "the enabled state is true". It should say the enabled state must hold Boolean.TRUE, and that null or non-Boolean values count as disabled, so neither read can throw. The inner comment about the NullPointerException becomes false and goes away. I fold its point into the comment over the combined condition. I also document on the enabledState field that anything other than Boolean.TRUE counts as disabled, since that is now part of the contract.

A test should run invokeSuspend on a freshly constructed block with a recording focus controller. It should cover all four combinations of empty/non-empty holder and TRUE/FALSE enabled, expecting g0 only for empty plus TRUE. It should add a case where the enabled value is null and one where the holder value is of an unrelated type, expecting no call and no exception in both. It should also confirm that a failed result passed to invokeSuspend is still rethrown before any state is read.

@@ -3,8 +3,10 @@
  * holder. invoke makes a fresh copy through create, bound to the given continuation, runs its
  * invokeSuspend directly and returns Unit. invokeSuspend first rethrows a failed result. It then
  * calls o_2.g0 with the controller and index, but only when the holder's value equals
- * EmptyResult.INSTANCE and the enabled state is true. The shown body has no suspension point, so
- * the whole check completes within one invokeSuspend call.
+ * EmptyResult.INSTANCE and the enabled state holds Boolean.TRUE. Neither read can throw: a holder
+ * value of any other type just fails the comparison, and an enabled value that is null or not a
+ * Boolean counts as disabled, so the focus move is skipped instead of failing the block. The shown
+ * body has no suspension point, so the whole check completes within one invokeSuspend call.
  */
 package app.ui.compose;
 
@@ -22,6 +24,8 @@
 
 public final class EnabledEffectLambda extends SuspendBlock implements ComposableBody {
 
+    // Expected to hold a Boolean; any value other than Boolean.TRUE, including null, counts as
+    // disabled.
     public final MutableValue enabledState;
     public final FocusController controller;
     public final int index;
@@ -65,14 +69,24 @@
         // A failed result is rethrown before any state is read.
         Results.throwOnFailure(result);
         TextFieldStyle textFieldStyle = FieldContent.defaultStyle;
-        // Moves the focus on only when the field state matches and the field is enabled.
-        if (Intrinsics.areEqual((FieldState) stateHolder.getValue(), EmptyResult.INSTANCE)) {
-            // The enabled state must hold a non-null Boolean; a null value throws
-            // NullPointerException on unboxing.
-            if (((Boolean) enabledState.getValue()).booleanValue()) {
-                com.google.android.gms.internal.auth.o_2.g0(controller, index);
-            }
+        // Moves the focus on only when the field state matches and the field is enabled. The
+        // enabled state is read only after the field state matched, and neither read throws: an
+        // unexpected value simply fails the check.
+        if (isEmptyState(stateHolder.getValue()) && isEnabled(enabledState.getValue())) {
+            com.google.android.gms.internal.auth.o_2.g0(controller, index);
         }
         return Unit.INSTANCE;
     }
+
+    // True only when the holder's value equals EmptyResult.INSTANCE; values of any other type
+    // compare unequal instead of failing a cast.
+    private static boolean isEmptyState(Object value) {
+        return Intrinsics.areEqual(value, EmptyResult.INSTANCE);
+    }
+
+    // True only for Boolean.TRUE; null, Boolean.FALSE and values of any other type count as
+    // disabled.
+    private static boolean isEnabled(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
